NetworkUserView has no way to tell the user that a name is still being fetched. On the first load the view keeps whatever text it already had until the network answers. When the uid changes, it falls back to the default text, which looks the same as a finished "no user" result. In ranking lists this makes pending rows look final, or leaves stale names showing.

Callers should be able to set an optional placeholder that appears while a request is pending. When no placeholder is set, behaviour must stay exactly as it is today.

Today the view knows three text states: the fetched user name, `defaultText`, and `errorText`. The last two are handed to the listener through the static accessors `getDefaultText` and `getErrorText`. From what I know of `NetworkUserInfoListener`, it falls back to the error text or the default text on its own paths. Nothing in the view itself represents the state "a request is in flight".

In `loadUserInfo`, the fresh-request path has two sub-cases. If `userInfoContainer` is null, for example on the very first `setUid` or after `onDetachedFromWindow` cleared it, the code goes straight to `requestUserInfo` without touching the text. Whatever text was there stays until the listener writes. If the container exists and holds a different uid, the code cancels the old request and writes `defaultText`, or clears the text when `defaultText` is null. Only then does it request.

That leaves two weak spots. The first load shows stale or XML-supplied text during the fetch, and recycled rows can briefly show the previous user's name in a list. A uid change shows `defaultText` during the fetch, which reads as a final answer. If `defaultText` is something like an "unknown user" label, the user cannot tell "still loading" apart from "loaded, but empty".

The fix is a third optional string, a loading text. A new setter sets it, and a static accessor mirrors the existing pair so other classes can query it the same way they query the others. When it is non-null, `loadUserInfo` writes it just before starting a new request, on both the first-load path and the changed-uid path. When it is null, nothing changes: the first load keeps the old text, and a uid change still shows `defaultText` or clears.

Where the placeholder is written matters. I set it before `requestUserInfo` is called, not after. The loader may answer synchronously from a cache from inside `userInfoLoader.get`, and the listener would then have already written the name. Setting the placeholder afterwards would overwrite a finished result with "loading" forever. Writing it first means any result, synchronous or not, replaces it.

On the changed-uid path I skip the `defaultText` write when a loading text is set. Otherwise the view would flash the default text and then immediately switch to the placeholder inside the same call. That costs nothing visible, but it is pointless work and it muddles what the code means. With no loading text, the branch still does what it does now.

The "show defaultText or clear" logic appears twice, in the null-uid branch and in the changed-uid branch, with the condition written in opposite orders. Since I am touching the second copy anyway, I pull both into one private helper, `showDefaultText`, placed next to `hasUid`. The null-uid branch keeps its exact behaviour: it still cancels the pending request and then shows `defaultText` or clears. The helper keeps the file's habit of passing a typed `String text = null` to `setText`.

I considered putting the placeholder inside the listener when the request starts. But the listener lives elsewhere and only learns about results. The view is the one place that knows a request is being issued, so the placeholder belongs here.

I also considered reusing `defaultText` and simply writing it on first load too. That would change what existing callers see, and it would still not separate "loading" from "nothing". A separate, opt-in field keeps current users untouched.

Some edge cases. Setting the loading text while a request is already pending does not touch the current text. It takes effect when the next request starts, and I say so in the setter's comment. Repeated layouts with the same uid return early before reaching the placeholder write, so a finished name is never replaced by "loading" during relayout. After `onDetachedFromWindow` clears the text and the container, the next layout starts a fresh request and shows the placeholder again. That is correct, because the name really is being fetched again. A null uid never shows the loading text, because no request is made. An unmeasured view also does nothing until `onLayout`, so the placeholder appears together with the deferred request, not earlier.

Two worked examples, with loading text "加载中…" and `defaultText` "匿名". First, on a laid-out view that already shows "旧名字", call `setUid("42", loader)`. The current lines leave "旧名字" visible until the listener answers. The new lines show "加载中…" immediately, and then the name or the listener's fallback replaces it. Second, switch the same view to uid "43". The current lines cancel the "42" request and show "匿名" until the answer arrives. The new lines cancel it and show "加载中…". With no loading text set, both sequences produce exactly what they produce today.

Callers that never call the new setter see no difference. The existing static accessors and setters keep their signatures, and `NetworkUserInfoListener` keeps getting the same default and error text. The `setUid` comment gains a sentence about the placeholder. The comment on the null-uid branch stays true.

A test should pin down these points. With no loading text, a first `setUid` leaves the prior text in place, and a uid change shows `defaultText`, or null when that is unset. With a loading text, both paths show it before the listener fires. A loader that calls the listener synchronously inside `get` ends with the listener's text, not the placeholder. A relayout with an unchanged uid leaves the loaded text alone.

The work touches the field block, a new static accessor, the setter and the `setUid` documentation, the new helper beside `hasUid`, the null-uid branch, and the changed-uid branch together with the request start. Each of these serves the placeholder or the shared fallback it sits next to.

@@ -14,6 +14,7 @@
 
     private String defaultText;
     private String errorText;
+    private String loadingText;
 
     private String uid;
 
@@ -26,6 +27,10 @@
 
     public static String getErrorText(NetworkUserView view) {
         return view.errorText;
+    }
+
+    public static String getLoadingText(NetworkUserView view) {
+        return view.loadingText;
     }
 
     public NetworkUserView(Context context) {
@@ -50,8 +55,18 @@
     }
 
     /**
+     * 设置请求进行中显示的文本。
+     * 为null时不显示加载提示，保持原有行为。
+     * 新值在下一次发起请求时生效，不会修改正在进行的请求当前显示的文本。
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
      * 设置要加载的用户uid。
      * 此方法可能并没有立刻加载用户信息，视图尺寸未知时会推迟到布局时加载。
+     * 设置了加载文本时，发起新请求前会先显示加载文本。
      */
     public void setUid(String uid, UserInfoLoader uiLoader) {
         this.uid = uid;
@@ -80,6 +95,18 @@
     }
 
     /**
+     * Shows defaultText, or clears the text when no default text is set.
+     */
+    private void showDefaultText() {
+        if (defaultText != null) {
+            setText(defaultText);
+        } else {
+            String text = null;
+            setText(text);
+        }
+    }
+
+    /**
      * 加载uid对应的用户信息。
      *
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
@@ -96,12 +123,7 @@
                 userInfoContainer.cancelRequest();
                 userInfoContainer = null;
             }
-            if (defaultText != null) {
-                setText(defaultText);
-            } else {
-                String text = null;
-                setText(text);
-            }
+            showDefaultText();
         } else {
             // The same uid keeps the existing request, so repeated layouts do not trigger
             // refetches.
@@ -113,15 +135,17 @@
                 } else {
                     // if we have a new uid, cancel the old request.
                     userInfoContainer.cancelRequest();
-                    if (defaultText == null) {
-                        String text = null;
-                        setText(text);
-                    } else {
-                        setText(defaultText);
+                    // Without a loading text, fall back to defaultText while the new user info loads.
+                    if (loadingText == null) {
+                        showDefaultText();
                     }
                 }
             }
             // The pre-existing content of this view didn't match the current uid. Load the new user info from the network.
+            if (loadingText != null) {
+                // Shown before the request starts, so a result delivered synchronously replaces it.
+                setText(loadingText);
+            }
             userInfoContainer = requestUserInfo(isInLayoutPass);
         }
     }
